The only check of the download resumption covers one dropped connection. A download that is cut, resumed, and cut again is never exercised. That path matters most: it is the first time the saved progress is read back, extended and written out again, not just created once. The new case should confirm three things. Each drop is reported and pauses the download. Every restart asks only for the bytes still missing. The file still ends up byte for byte whole. The existing single-drop case must keep testing exactly what it tests today.

Today fileDownloaderResumesAPartDoneFile builds its own local HttpServer inline. The handler records every Range header into ranges, or the string "null" when a request has none. It parses the start offset from a header such as bytes=20000-39999 and replies with the tail of a fixed 40000-byte pattern, using 206 and a Content-Range header for ranged requests. It cuts exactly one reply: the request for which ranges.size() == 2, which gets content.length / 2 bytes before the exchange is closed. The test then checks three things. The failure message "网络异常,请点击重试" arrives together with a pause broadcast. downloaded_size is 20000 and the .threads file exists. A second download() asks for bytes=20000-39999, finishes with identical bytes and removes the .threads file.

That proves the downloader can save its state once and start from it once. It does not prove the saved state is updated correctly when a resumed transfer is itself interrupted. If the second save were to record only the bytes of the latest transfer, the single-drop test would still pass. The same holds if it kept the first offset, or if the resume broke on reading a .threads file it had already rewritten. A second drop at a different offset is the smallest case that tells those apart.

The new case needs a server that cuts replies by something other than "the second request". I do not want to guess exactly how many requests the downloader makes per start. The existing comment calls request two "the first range request", which suggests request one carries no Range and is probably a size probe. Whether a resumed start probes again still has to be checked. Keying the cut on request numbers would therefore be fragile. Keying it on the start offset of a ranged request is not. The new server cuts the ranged request that starts at 0 after 10000 bytes and the ranged request that starts at 10000 after 15000 bytes. Each cut is removed from its map once used, and every request without a Range is sent whole. That holds however many probes happen.

To avoid two copies of the handler, I move the server into a static helper, serve(content, ranges, cut). It does the same parsing, recording, headers and writing as today, and takes the number of bytes to send from a small private Cut interface. Cut receives the 1-based request number (ranges.size() right after the add), the Range header or null, and the whole body length. The existing test passes a Cut that returns content.length / 2 when the request number is 2 and the whole length otherwise. That is exactly the condition ranges.size() == 2 ? content.length / 2 : body.length it uses now, so its server behaves identically. The helper also starts the server, matching the http.start() that sat before the try block. The try/finally with http.stop(0) stays in each test.

I considered a per-test subclass of HttpHandler, or simply copying the handler into the new test with a different cut line. Copying would leave two twenty-line server bodies that can drift apart: one of them might change the Content-Range format while the other keeps it. An interface with one method is enough here. A lambda for it reads like the condition it replaces.

Waiting is the next problem. After the first drop, events.contains(failure) and paused() are true forever within the test, because neither the event list nor the shadow's broadcast list is ever emptied. Waiting for the second drop with those same conditions would return immediately, before the second transfer has even started. Then the downloaded_size check would race the download thread. So the new test counts instead. It uses Collections.frequency(events, failure) == 1 for the first drop and == 2 for the second. For broadcasts I split paused() into a new pauseCount(), which counts the "app.action.download_pause_receiver" intents in a copy of the broadcast list, and paused() becomes pauseCount() > 0. Every current caller of paused() gets the same answer as before, because "some pause broadcast exists" is exactly "the count is above zero".

For the pause side I wait for pauseCount() >= 1 and then >= 2, not for exact equality. The existing test only shows that at least one pause broadcast follows a failure. It does not show that there is exactly one, and demanding == 1 would tighten an assumption the code has not earned. The failure message count is exact because the new test owns the listener and only on_failure adds that string.

Here are the values the new case should produce. The first start requests from 0 and receives 10000 bytes before the close, so fd.downloaded_size must read 10000 and movie.mp4.threads must exist. The second start should request bytes=10000-39999. That body is 30000 bytes and is cut at 15000, so downloaded_size must read 10000 + 15000 = 25000, and the .threads file must still exist. The third start should request bytes=25000-39999. The offset 25000 is not in the cut map, so all 15000 remaining bytes arrive, "finish" is reported, the file equals the 40000-byte pattern and the .threads file is gone. Under the existing cut, by comparison, request two (from 0) gets 20000 bytes and the resume asks for bytes=20000-39999, as it does today.

Beyond the last Range, I also check the sequence of start offsets of all ranged requests. Requests recorded as "null" are dropped, and the numbers are pulled out with the same bytes=(\d+)- pattern the server uses. The result must be 0, 10000, 25000. That catches a resume that asks twice, or one that restarts from 0 and then is cut at a different place, while staying independent of probe requests. Asserting the full header text for every ranged request would also pin the end offset. I keep the full-text check only for the last request, exactly as the existing test does, since only that format is already established there.

One edge is a second start that fails to resume and requests from 0 again. The cut at 0 has already been consumed, so the reply would come whole. The test would then see "finish" instead of a second failure and time out in the second wait, which is the right outcome: a failure. Another edge is a downloader that wrote the bytes but counted them wrongly. The downloaded_size checks at 10000 and 25000 catch that before the final byte comparison would.

The new test uses its own directory, dl2, and the id c2, so its .threads file cannot be mistaken for one left by the other test. This holds even if the application's files directory were shared between tests. It uses the same content pattern, (byte) (i * 31 + 7), so a misplaced byte at either seam, 10000 or 25000, breaks assertArrayEquals.

Only one import is needed, java.util.Collections for frequency. Arrays, HashMap, Map, List and the HttpServer classes are already imported. The helper throws Exception, which both tests already declare, so no handling changes.

Nothing here touches the app code, the stub server or any stored format. The existing test keeps every assertion it has, and the only change to it is where its server is built. paused() keeps its meaning for the Robolectric flows that call it.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -462,27 +463,8 @@
         // A fixed byte pattern, so any misplaced or missing byte makes the final comparison fail.
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
         List<String> ranges = new ArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/f/movie.mp4", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Every request's Range header is recorded, or "null" when the request has none.
-            ranges.add(String.valueOf(range));
-            // The start offset is parsed from a header such as bytes=20000-39999; no header means
-            // starting from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            byte[] body = Arrays.copyOfRange(content, from, content.length);
-            // Ranged requests get a 206 with a Content-Range naming the bytes sent and the total
-            // length.
-            if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
-            OutputStream os = ex.getResponseBody();
-            // the first range request gets half the rest, then the connection closes
-            int send = ranges.size() == 2 ? content.length / 2 : body.length;
-            os.write(body, 0, send);
-            os.flush();
-            ex.close();
-        });
-        http.start();
+        // the first range request gets half the rest, then the connection closes
+        HttpServer http = serve(content, ranges, (n, range, whole) -> n == 2 ? content.length / 2 : whole);
         try {
             File dir = new File(app.getFilesDir(), "dl");
             String url = "http://localhost:" + http.getAddress().getPort() + "/f/movie.mp4";
@@ -515,6 +497,66 @@
         }
     }
 
+    /**
+     * The connection drops twice, at different places: each drop is reported and pauses the
+     * download, every restart asks only for what is still missing, and the file ends up whole
+     */
+    @Test
+    public void fileDownloaderResumesAgainAfterASecondDrop() throws Exception {
+        byte[] content = new byte[40000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+        List<String> ranges = new ArrayList<>();
+        // Keyed by the start offset of a ranged request: the request from 0 gets 10000 bytes and
+        // the one from 10000 gets 15000. Each cut is used once; every other reply is sent whole.
+        Map<Integer, Integer> cuts = new HashMap<>();
+        cuts.put(0, 10000);
+        cuts.put(10000, 15000);
+        HttpServer http = serve(content, ranges, (n, range, whole) -> {
+            if (range == null) return whole;
+            Integer send = cuts.remove(Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")));
+            return send == null ? whole : send;
+        });
+        try {
+            File dir = new File(app.getFilesDir(), "dl2");
+            String url = "http://localhost:" + http.getAddress().getPort() + "/f/movie.mp4";
+            List<String> events = new ArrayList<>();
+            FileDownloader fd = new FileDownloader(app, "c2", "movie", url, dir, 1);
+            fd.register_download_receiver(new ProgressUpdateListener() {
+                public void on_update(int size) { events.add("update " + size); }
+                public void on_failure(String message) { events.add(message); }
+                public void on_finish() { events.add("finish"); }
+            });
+            String failure = "网络异常,请点击重试";
+            // The failures are counted, since the first one stays in the list while the second is
+            // awaited.
+            fd.download();
+            waitFor(() -> Collections.frequency(events, failure) == 1 && pauseCount() >= 1, 15000);
+            assertEquals(10000, fd.downloaded_size);
+            assertTrue(new File(dir, "movie.mp4.threads").exists());
+
+            // The second start resumes from 10000 and is cut again 15000 bytes later.
+            fd.download();
+            waitFor(() -> Collections.frequency(events, failure) == 2 && pauseCount() >= 2, 15000);
+            assertEquals(25000, fd.downloaded_size);
+            assertTrue(new File(dir, "movie.mp4.threads").exists());
+
+            fd.download();
+            waitFor(() -> events.contains("finish"), 15000);
+            // Leaving out the requests without a Range, the three starts asked from 0, from 10000
+            // and from 25000, the last one only for the rest: bytes=25000-39999.
+            List<Integer> starts = new ArrayList<>();
+            for (String r : ranges) {
+                if (!"null".equals(r)) starts.add(Integer.parseInt(r.replaceAll("bytes=(\\d+)-.*", "$1")));
+            }
+            assertEquals(Arrays.asList(0, 10000, 25000), starts);
+            assertEquals("bytes=25000-" + (content.length - 1), ranges.get(ranges.size() - 1));
+            assertArrayEquals(content, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+            assertFalse(new File(dir, "movie.mp4.threads").exists());
+        } finally {
+            http.stop(0);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The way the player opens the episode download screen (showTvDownload): category, asset and series details */
@@ -653,12 +695,18 @@
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    /** The service sent its pause broadcast (a copy of the list: the service's threads add to it) */
+    /** How many pause broadcasts have been sent (a copy of the list: the service's threads add to it) */
+    private int pauseCount() {
+        int n = 0;
+        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            if ("app.action.download_pause_receiver".equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** The service sent its pause broadcast */
     private boolean paused() {
-        for (Intent i : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-            if ("app.action.download_pause_receiver".equals(i.getAction())) return true;
-        }
-        return false;
+        return pauseCount() > 0;
     }
 
     private DownloadingDO row(String cid) throws Exception {
@@ -687,6 +735,41 @@
 
     private long count(Class<?> table) throws Exception {
         return DataBaseHelper.getInstance(app).count(table);
+    }
+
+    /** How many bytes of a reply's body the local server sends before closing the connection */
+    private interface Cut {
+        /** request counts from 1; range is the Range header or null; whole is the body's length */
+        int send(int request, String range, int whole);
+    }
+
+    /**
+     * A started local HttpServer for /f/movie.mp4 that answers from content, records every Range
+     * header in ranges and sends as much of each body as cut says
+     */
+    private static HttpServer serve(byte[] content, List<String> ranges, Cut cut) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/f/movie.mp4", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Every request's Range header is recorded, or "null" when the request has none.
+            ranges.add(String.valueOf(range));
+            // The start offset is parsed from a header such as bytes=20000-39999; no header means
+            // starting from 0.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            byte[] body = Arrays.copyOfRange(content, from, content.length);
+            // Ranged requests get a 206 with a Content-Range naming the bytes sent and the total
+            // length.
+            if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
+            OutputStream os = ex.getResponseBody();
+            // A reply cut short ends here, and closing the exchange drops the connection.
+            int send = cut.send(ranges.size(), range, body.length);
+            os.write(body, 0, send);
+            os.flush();
+            ex.close();
+        });
+        http.start();
+        return http;
     }
 
 
